The read methods in the backup REST client each handle the server's answer differently. The plain backup reads (client backups, backups of a client, backup detail, backup instance) never look at the HTTP status, so an error page is parsed as if it were a backup. The workflow read quietly returns an empty workflow when the body cannot be parsed. The group, job group and policy reads copy the same block, and some of them log the wrong thing. Every such read should fail the same clear way, naming what it was reading, and release the response.

The class has two generations of read code. The newer filtered backup queries go through getBackupsOnVolumes, which hands its work to helpers from the base class and gets one uniform failure. The older single reads are each written by hand. Five of them, getClientBackups, getBackups, getBackupDetail, getBackupDetailFromId and getBackupInstance, call service.get and then resp.getEntity with a GenericType, and none of them checks the status. The comment in getClientBackups says so outright: the body is read as a BackupList whatever the server answered.

The other four, getProtectionGroup, getGroupJobs, getPolicies and getPolicy, do check the status. Each builds its own ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES off and throws an IllegalStateException carrying the reason phrase inside the try. The catch block then wraps it into a second IllegalStateException with a message that names the object. The four copies have drifted apart. getGroupJobs logs "Could not read in the protection group: " while it throws "Could not read in the job groups: ". getPolicy logs "Could not read in list of policies" while it throws "Could not read in the policy: " plus the id. Anyone reading the log sees the wrong object named.

getWorkflow is a third variant. It throws outside any try on a non-2xx status, so the message is only the bare reason phrase. When the body cannot be parsed, it logs the error and returns the empty PolicyWorkflow it created first. A caller that receives that empty object has no way to tell it from a real workflow.

None of these ten methods closes the ClientResponse. startWorkflow and updateProtectionGroup do close theirs.

I want one private reader that all ten methods share. It takes the response, the target class and the failure text. It checks the status family against ClientResponse.Status.OK.getFamily(). It parses the entity stream with an ObjectMapper configured exactly as the existing copies are. It logs and rethrows any failure as an IllegalStateException with the failure text and the original exception as cause, and it closes the response in a finally block. I call it readChecked, so the name stays clearly apart from the base class's readJson that getBackupsOnVolumes already uses.

The inner exception is the same as today: a non-2xx status raises an IllegalStateException with the reason phrase inside the try, so that exception becomes the cause. For the four methods that already follow this pattern, the thrown type, message and cause therefore stay exactly as they are. Only the two wrong log lines change, and they now match what is thrown.

I considered reusing callNw, send and readJson as getBackupsOnVolumes does. Those helpers report failures as McuiException, though. getProtectionGroup, getPolicies and the rest declare only UnsupportedEncodingException, and their callers in the job and client business classes probably expect the IllegalStateException they get today. Moving them to McuiException would change the exception type for every caller, and the interface signatures would have to change with it. Keeping IllegalStateException and just centralising the existing block gives the consistency without that churn.

I also considered keeping Jersey's getEntity for the five backup reads and only adding a status check in front. That would leave two parsing paths. The ObjectMapper path already parses BackupList in the VM query, and a BackupList holds Backup objects, so Backup and BackupList deserialize fine through plain Jackson with unknown properties ignored. BackupIntance is probably the same kind of model bean. One parser means one behaviour for unknown fields.

With all GenericType uses gone, including the unused one in getPolicies, the GenericType import goes too. The ObjectMapper and DeserializationConfig imports stay, because updateProtectionGroup and the seven-argument getBackupsByVm still use them directly. The class header comment describes two reading styles, and it says some methods read the answer without checking the status. Both statements become false, so the header has to describe the shared reader instead. Each inline comment that describes the old per-method check is rewritten to say what the shared reader now does.

Here is what a caller notices. getBackups for client "c1" when the server answers 404 Not Found: today the code hands the error body to Jersey's JSON reader, and the outcome depends on what that body looks like. It may be a Jersey exception, or a BackupList whose getBackups is probably null, and CommonBaseProxy iterates over that list. After the change, the call throws IllegalStateException("Could not read in the backups of client: c1") with a cause whose message is "Not Found". getBackupDetailFromId, which the restore stubs also call, likewise throws "Could not read in the backup: " plus the id on an error status.

getWorkflow for workflow "wf" with a 200 answer and a truncated body currently logs and returns an empty PolicyWorkflow. After the change, it throws IllegalStateException("Could not read in the workflow Info : wf") with the Jackson parse exception as cause. With a 500 answer it used to throw IllegalStateException("Internal Server Error"). Now that phrase is the cause, and the outer message names the workflow. These are deliberate differences that the task asks for.

The failure texts for the methods that had none follow the wording already in the file. getClientBackups uses "Could not read in the backups for query: " plus the query as given. getBackups uses "Could not read in the backups of client: " plus the id. getBackupDetail names both the backup and the client. getBackupInstance names the instance and its backup. Successful calls return the same objects as before, because the status check passes and the same class is parsed.

Edge cases. A response with an empty body makes Jackson throw, and that becomes the wrapped IllegalStateException, as it does in the existing copies. A literal JSON null body makes readValue return null, which getGroupJobs and getPolicies would then dereference, exactly as they do now. I leave that unchanged. The finally block closes the response after the stream has been fully read or after a failure, so closing never interferes with parsing. inspectAppBackupSession still returns its response unread, because its caller owns it, and the McuiException queries are untouched.

A test should drive each read with a stubbed non-2xx response and assert the exception type, the outer message, the cause's reason phrase, and that close was called. It should also cover a 200 response with malformed JSON, for getWorkflow in particular, and assert that it now throws rather than returning an empty workflow. Finally, it should check that a well-formed body with an unknown extra field still parses for Backup and BackupIntance.

@@ -3,10 +3,12 @@
  * reads and changes backups, protection policies, workflows, protection groups and job groups on
  * the REST API server described by an NwRestApiInfo. Each method builds a Jersey request with the
  * inherited buildWebResource for a path under /global, sends a GET or POST with JSON, and reads
- * the answer either with Jersey's getEntity or with a Jackson ObjectMapper that ignores unknown
- * properties. Failures are reported in different ways: some methods throw IllegalStateException on
- * a non-2xx status, the VM and filter queries throw McuiException, and some read or only log the
- * answer without checking the status. The filtered backup queries share backupQuery for the filter
+ * the answer as JSON, ignoring unknown properties. The reads of single backups, backup lists,
+ * protection groups, job groups, policies and workflows share readChecked, which closes the
+ * response and throws IllegalStateException naming what was read on a non-2xx status or a body
+ * that cannot be parsed. The VM and filter queries throw McuiException, the workflow start only
+ * logs the status, the group update returns it as a boolean, and the backup inspection hands the
+ * response back unread. The filtered backup queries share backupQuery for the filter
  * text and getBackupsOnVolumes, which sends one request per volume and merges the lists. No state
  * is shared between calls beyond the static log.
  */
@@ -30,7 +32,6 @@
 import com.emc.nw.model.nwrestapi.VMwareWorkItemOpUpdate;
 import com.emc.nw.model.nwrestapi.VmwareWorkItemSelection;
 import com.sun.jersey.api.client.ClientResponse;
-import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.WebResource.Builder;
 
 import java.io.UnsupportedEncodingException;
@@ -64,10 +65,8 @@
       Builder service=null;
       service = buildWebResource(host, "/global/backups?"+query, "application/json", "application/json", false, true, false);
        
-      GenericType<BackupList> type = new GenericType<BackupList>(){};
-      // The status is not checked; the body is read as a BackupList whatever the server answered.
-      ClientResponse resp = service.get(ClientResponse.class);
-      BackupList buList = resp.getEntity(type);
+      ClientResponse resp = service.get(ClientResponse.class);
+      BackupList buList = readChecked(resp, BackupList.class, "Could not read in the backups for query: " + query);
       return buList.getBackups();
    }
 
@@ -80,9 +79,8 @@
       // buildWebResource.
       service = buildWebResource(host, "/global/clients/"+clientId+"/backups/"+ backupId, "application/json", "application/json", true, true, false);
 
-      GenericType<Backup> type = new GenericType<Backup>(){};
-      ClientResponse resp = service.get(ClientResponse.class);
-      return resp.getEntity(type);
+      ClientResponse resp = service.get(ClientResponse.class);
+      return readChecked(resp, Backup.class, "Could not read in the backup: " + backupId + " of client: " + clientId);
    }
    
    @Override
@@ -91,9 +89,8 @@
       log.debug("Requesting all backup info on a nw server for backup id : " + backupId);
       Builder service=null;
       service = buildWebResource(host, "/global/backups/"+ backupId, "application/json", "application/json", true, true, false);
-      GenericType<Backup> type = new GenericType<Backup>(){};
-      ClientResponse resp = service.get(ClientResponse.class);
-      return resp.getEntity(type);
+      ClientResponse resp = service.get(ClientResponse.class);
+      return readChecked(resp, Backup.class, "Could not read in the backup: " + backupId);
    }
 
    @Override
@@ -103,9 +100,8 @@
       Builder service=null;
       service = buildWebResource(host, "/global/backups/"+ backupId+"/instances/"+instanceId, "application/json", "application/json", true, true, false);
 
-      GenericType<BackupIntance> type = new GenericType<BackupIntance>(){};
-      ClientResponse resp = service.get(ClientResponse.class);
-      return resp.getEntity(type);
+      ClientResponse resp = service.get(ClientResponse.class);
+      return readChecked(resp, BackupIntance.class, "Could not read in the backup instance: " + instanceId + " of backup: " + backupId);
    }
 
 
@@ -116,9 +112,8 @@
       Builder service=null;
       service = buildWebResource(host, "/global/clients/" + clientId +"/backups", "application/json", "application/json", false, true, false);
    
-      GenericType<BackupList> type = new GenericType<BackupList>(){};
-      ClientResponse resp = service.get(ClientResponse.class);
-      BackupList buList = resp.getEntity(type);
+      ClientResponse resp = service.get(ClientResponse.class);
+      BackupList buList = readChecked(resp, BackupList.class, "Could not read in the backups of client: " + clientId);
       return buList.getBackups();
    }
    
@@ -167,20 +162,9 @@
       // The group name is encoded twice, as in startWorkflow.
       service = buildWebResource(host, "/global/protectiongroups/" + URLEncoder.encode(URLEncoder.encode(groupName, "UTF-8"), "UTF-8"), "application/json", "application/json", false, true, false);
       ClientResponse resp = service.get(ClientResponse.class);
-      ProtectionGroup group = new ProtectionGroup();
-      ObjectMapper objectMapper = new ObjectMapper();
-      objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      try {
-         // This check sits inside the try, so a non-2xx status is caught below and rethrown as an
-         // IllegalStateException naming the group, with the reason phrase in the cause.
-         if (resp.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily())
-            throw new IllegalStateException(resp.getStatusInfo().getReasonPhrase());
-         group = objectMapper.readValue(resp.getEntityInputStream(),ProtectionGroup.class);
-      }
-      catch(Exception e) {
-         log.error("Could not read in the protection group: " + groupName,e);
-         throw new IllegalStateException("Could not read in the protection group: " + groupName, e);
-      }
+      // A non-2xx status or an unreadable body is rethrown as an IllegalStateException naming the
+      // group, with the reason phrase or the read failure in the cause.
+      ProtectionGroup group = readChecked(resp, ProtectionGroup.class, "Could not read in the protection group: " + groupName);
       
       return group;
    }
@@ -281,20 +265,9 @@
       // The filter is q=name:'<name>' with the group name encoded twice, as in startWorkflow.
       service = buildWebResource(host, "/global/jobgroups?q=name:\'" + URLEncoder.encode(URLEncoder.encode(groupName, "UTF-8"), "UTF-8") + "\'", "application/json", "application/json", false, true, false);
       ClientResponse resp = service.get(ClientResponse.class);
-      JobList groupJobs = new JobList();
-      ObjectMapper objectMapper = new ObjectMapper();
-      objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      try {
-         // As in getProtectionGroup, a non-2xx status is caught below and rethrown with the group
-         // name.
-         if (resp.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily())
-            throw new IllegalStateException(resp.getStatusInfo().getReasonPhrase());
-         groupJobs = objectMapper.readValue(resp.getEntityInputStream(),JobList.class);
-      }
-      catch(Exception e) {
-         log.error("Could not read in the protection group: " + groupName,e);
-         throw new IllegalStateException("Could not read in the job groups: " + groupName, e);
-      }
+      // As in getProtectionGroup, a non-2xx status or an unreadable body is rethrown with the
+      // group name.
+      JobList groupJobs = readChecked(resp, JobList.class, "Could not read in the job groups: " + groupName);
       return groupJobs.getJobs();
    }
    
@@ -304,22 +277,10 @@
       log.debug("Requesting all global policies on a nw server...");
       Builder service=null;
       service = buildWebResource(host, "/global/protectionpolicies", "application/json", "application/json", false, true, false);
-      GenericType<PolicyList> type = new GenericType<PolicyList>(){};
-      ClientResponse resp = service.get(ClientResponse.class);
-      PolicyList poList = new PolicyList();
-      ObjectMapper objectMapper = new ObjectMapper();
-      objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      try {
-         // A non-2xx status is caught below and rethrown as "Could not read in list of policies",
-         // with the reason phrase in the cause.
-         if (resp.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily())
-            throw new IllegalStateException(resp.getStatusInfo().getReasonPhrase());
-         poList = objectMapper.readValue(resp.getEntityInputStream(),PolicyList.class);
-      }
-      catch(Exception e) {
-         log.error("Could not read in list of policies", e);
-         throw new IllegalStateException("Could not read in list of policies", e);
-      }
+      ClientResponse resp = service.get(ClientResponse.class);
+      // A non-2xx status or an unreadable body is rethrown as "Could not read in list of policies",
+      // with the reason phrase or the read failure in the cause.
+      PolicyList poList = readChecked(resp, PolicyList.class, "Could not read in list of policies");
       return poList.getPolicies();
    }
    
@@ -416,47 +377,46 @@
       // Unlike the policy names in startWorkflow, the id is encoded only once here.
       service = buildWebResource(host, "/global/protectionpolicies/"+URLEncoder.encode(policyId, "UTF-8"), "application/json", "application/json", false, true, false);
       ClientResponse resp = service.get(ClientResponse.class);
-      Policy policy = new Policy();
+      // A non-2xx status or an unreadable body is rethrown as an IllegalStateException naming the
+      // policy id.
+      Policy policy = readChecked(resp, Policy.class, "Could not read in the policy: " + policyId);
+      return policy;
+   }
+   
+   @Override
+   public PolicyWorkflow getWorkflow(NwRestApiInfo host, String policyName, String workflowName) throws UnsupportedEncodingException {
+      
+      log.debug("Requesting workflow info on a nw server for policy id : " + policyName+ " , workflow : "+workflowName);
+      Builder service=null;
+      service = buildWebResource(host, "/global/protectionpolicies/"+ encodePathParam(policyName)+"/workflows/"+encodePathParam(workflowName), "application/json", "application/json", false, true, false);
+      ClientResponse resp = service.get(ClientResponse.class);
+      // A non-2xx status or a body that cannot be parsed is rethrown as an IllegalStateException
+      // naming the workflow, with the reason phrase or the read failure in the cause.
+      PolicyWorkflow workflow = readChecked(resp, PolicyWorkflow.class, "Could not read in the workflow Info : " + workflowName);
+      return workflow;
+   }
+
+   /**
+    * Reads the body of resp as type and closes resp. A non-2xx status, carried as an
+    * IllegalStateException with the reason phrase, or a body that cannot be parsed is logged and
+    * rethrown as an IllegalStateException with the failure text and that cause.
+    */
+   private <T> T readChecked(ClientResponse resp, Class<T> type, String failure)
+   {
       ObjectMapper objectMapper = new ObjectMapper();
       objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
       try {
-         // A non-2xx status is caught below and rethrown as an IllegalStateException naming the
-         // policy id.
          if (resp.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily())
             throw new IllegalStateException(resp.getStatusInfo().getReasonPhrase());
-    	  policy = objectMapper.readValue(resp.getEntityInputStream(), Policy.class);
+         return objectMapper.readValue(resp.getEntityInputStream(), type);
       }
       catch(Exception e) {
-         log.error("Could not read in list of policies", e);
-         throw new IllegalStateException("Could not read in the policy: " + policyId, e);
-      }
-      return policy;
-   }
-   
-   @Override
-   public PolicyWorkflow getWorkflow(NwRestApiInfo host, String policyName, String workflowName) throws UnsupportedEncodingException {
-      
-      log.debug("Requesting workflow info on a nw server for policy id : " + policyName+ " , workflow : "+workflowName);
-      Builder service=null;
-      service = buildWebResource(host, "/global/protectionpolicies/"+ encodePathParam(policyName)+"/workflows/"+encodePathParam(workflowName), "application/json", "application/json", false, true, false);
-      ClientResponse resp = service.get(ClientResponse.class);
-      // A non-2xx status throws here, outside the try, as an IllegalStateException carrying only
-      // the reason phrase.
-      if (resp.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily())
-         throw new IllegalStateException(resp.getStatusInfo().getReasonPhrase());
-
-      PolicyWorkflow workflow = new PolicyWorkflow();
-      ObjectMapper objectMapper = new ObjectMapper();
-      objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      // A body that cannot be parsed is only logged; the method then returns the empty
-      // PolicyWorkflow created above.
-      try {
-         workflow = objectMapper.readValue(resp.getEntityInputStream(),PolicyWorkflow.class);
-      }
-      catch(Exception e) {
-         log.error("Could not read in the workflow Info : " + workflowName,e);
-      }
-      return workflow;
+         log.error(failure, e);
+         throw new IllegalStateException(failure, e);
+      }
+      finally {
+         resp.close();
+      }
    }
 
 
